Sharing from a course detail page always sends the same generic app invite: the app name as title, the app logo as thumbnail and "邀请好友得积分" as description, whatever course is on screen. A friend who receives the share cannot tell which course it was about. Once the course detail has loaded, the shared card should carry that course's name, its first picture and a short excerpt of its description. If the share is opened before the detail arrives, or a course lacks a name, picture or description, that part should fall back to what is shared today. The link itself stays unchanged.

The share icon in the title bar opens the share popup, which calls back into share() with the chosen platform. That method builds a web card whose title comes from the app name string resource, whose thumbnail is the logo mipmap and whose description is the fixed text "邀请好友得积分". None of it depends on courseInfo, even though the activity holds the full parsed course once the 1001 response arrives. Sharing from here is therefore no different from sharing from any other screen.

Everything needed is already on hand. The 1001 branch splits getGoodsImg() into a list of picture addresses for the banner, and CourseBean provides getGoodsName() and getGoodsDesc(), which already fill the name and content texts. I keep the first banner address in a new field when the list is built, and read the name and description from courseInfo at share time. I keep the address rather than splitting getGoodsImg() a second time, so the thumbnail is the same picture the banner opens on. The address probably works as an image URL as it stands, since MyImageLoader gets the same strings.

I could instead have share() read only courseInfo and split the image field itself. That would repeat the splitting and leave two places deciding which picture is first. The alternative of rebuilding the whole UMWeb in onSucess and handing it to the popup would tie share setup to the network callback. It would also leave nothing to share if the user taps the icon before the response arrives. Building the card at share time with small helpers keeps the fallback natural.

The fallbacks matter because the share icon is live from initView onward, before the detail request answers. While courseInfo is null, each helper returns today's value: the app name, the logo mipmap, and the existing description text. I move that text into a constant so the default and the fallback cannot drift apart. A blank or missing course name, an empty image list, or a blank description also fall back per field, so a course without pictures still shares its name with the logo. The helpers also check getGoods() for null. The 1001 branch assigns courseInfo before it dereferences getGoods(), so a reply without goods would otherwise leave a half-usable object behind.

Course descriptions can be long paragraphs, and share cards show only a line or two. So the description is trimmed and cut to at most 40 characters, with "…" appended when it was cut. Forty is my choice for a readable card, not a platform limit stated anywhere in this code. Shorter descriptions pass through trimmed and otherwise unchanged.

Two examples. First, a course named "少儿编程" whose image field splits into two addresses, with a 60-character description. Today the card shows the app name, the logo and "邀请好友得积分". With the change it shows "少儿编程", the first of the two addresses as thumbnail, and the first 40 characters of the description followed by "…". Second, the user shares before the response comes back. Both today and afterwards the card is the app name, the logo and "邀请好友得积分", because courseInfo and the stored address are still null.

The link passed to UMWeb, the platform handling and the empty share listener stay as they are. The 1002 collect branch and the click handling are untouched. Callers only start this activity with an "id" extra, and nothing about that changes. getGoodsName() and getGoodsDesc() are probably plain strings, since both already feed setText here. If either turns out to be a CharSequence, the helpers would need a toString().

A test should cover the four cases of the helpers: no course yet, a course with every field, a course with an empty image list, and a description exactly 40 characters long. The last should stay uncut and gain no ellipsis, while one character more should be cut to 40 plus "…". The boundary is a strict greater-than on the trimmed length, so leading or trailing spaces do not count toward it.

@@ -87,6 +87,13 @@
     private CourseInfo courseInfo;
     private PopupShare popupShare;
     private UMShareConfig config;
+    /**
+     * First banner image of the loaded course, used as the share thumbnail; null until the 1001
+     * response is parsed or when the course has no images.
+     */
+    private String shareThumbUrl;
+    private static final String SHARE_DEFAULT_DESC = "邀请好友得积分";
+    private static final int SHARE_DESC_MAX_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,8 @@
             // UIUtils splits the goods image field into a list of strings, which becomes the
             // banner's pages, switching every 2000 ms.
             List<String> list = UIUtils.getListStringSplitValue(courseInfo.getGoods().getGoodsImg());
+            // The first banner page doubles as the share thumbnail.
+            shareThumbUrl = list == null || list.isEmpty() ? null : list.get(0);
             bannerCourse.update(list);
             bannerCourse.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);   //设置指示器的样式
             bannerCourse.setIndicatorGravity(BannerConfig.CENTER);
@@ -230,9 +239,10 @@
     @Override
     public void share(SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb("https://www.pgyer.com/edutohomeapp-android");
-        web.setTitle(getString(R.string.app_name));//标题
-        web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
-        web.setDescription("邀请好友得积分");//描述
+        // Course name, first image and description once loaded; the app defaults otherwise.
+        web.setTitle(getShareTitle());//标题
+        web.setThumb(getShareThumb());  //缩略图
+        web.setDescription(getShareDescription());//描述
         new ShareAction(this)
                 .setPlatform(share_media)
                 .withMedia(web)
@@ -260,4 +270,34 @@
                 .share();
     }
 
+    private String getShareTitle() {
+        if (courseInfo == null || courseInfo.getGoods() == null) {
+            return getString(R.string.app_name);
+        }
+        String name = courseInfo.getGoods().getGoodsName();
+        return name == null || name.trim().isEmpty() ? getString(R.string.app_name) : name;
+    }
+
+    private UMImage getShareThumb() {
+        if (shareThumbUrl == null || shareThumbUrl.trim().isEmpty()) {
+            return new UMImage(this, R.mipmap.logo);
+        }
+        return new UMImage(this, shareThumbUrl);
+    }
+
+    /**
+     * Trimmed course description, cut to SHARE_DESC_MAX_LENGTH characters plus "…" when longer.
+     */
+    private String getShareDescription() {
+        if (courseInfo == null || courseInfo.getGoods() == null) {
+            return SHARE_DEFAULT_DESC;
+        }
+        String desc = courseInfo.getGoods().getGoodsDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return SHARE_DEFAULT_DESC;
+        }
+        desc = desc.trim();
+        return desc.length() > SHARE_DESC_MAX_LENGTH ? desc.substring(0, SHARE_DESC_MAX_LENGTH) + "…" : desc;
+    }
+
 }
